The bordered view area is meant to be at least as wide as the row of tabs above it, but this does not hold reliably. The first view shown at startup is never widened, because the tab row has not been laid out yet when it is measured. Once a view has been widened, it keeps that forced size. After new data it cannot grow taller or shrink back, and a view that becomes wider than the tabs can be cut off. Each view should be sized from its current data and the current tab row every time it is placed.

The sizing work happens in setPanelPreferredSize. It sets the current content panel's size to its calculatePreferredSize(). It reads the tab row width from tabsPanel.getSize().getColumns() and compares it with the panel's columns. If the panel is narrower, it calls setPreferredSize with the tab width and a row count read from getPreferredSize().getRows(). Otherwise it adds the panel unchanged. The comment above the width read says this is the size from the last layout, because loadPanel has just removed the tabs.

That comment points at the first problem. getSize() is the size the layout gave the component the last time the window was laid out. The constructor calls next(), and through it loadPanel, before the window has been drawn, so the tab row has probably not been laid out at that point. Its size is then zero columns. With labelTabColumnSize at 0, the check currentPanelColumnSize < labelTabColumnSize can never be true. The view shown first at startup, the timetable, is therefore never widened to the tabs. The same stale reading could give a wrong width whenever the tab labels change between layouts.

The second problem is that the forced size never goes away. Lanterna's setPreferredSize pins a component's preferred size, and getPreferredSize then returns that pinned value instead of a calculated one. After a view has been widened once, two things go wrong. The row count in the if branch is read through getPreferredSize(), so it is the old pinned row count, not the one for the panel's current data. The else branch also leaves the old pin in place. If a view was pinned to the tab width and later has wider data, it is added with the narrower pinned size still set, and the layout clips it.

Take a tab row 60 columns wide as the example from the existing comment. The Marks view is first 40x10, so it is pinned to 60x10. After new data it calculates to 40x14. Today the comparison is 40 < 60, but the rows come from the pin, so the view stays 60x10 and four rows are cut. If it instead calculates to 80x12, today the else branch adds it with the 60x10 pin still active. With the fix, the first case gives 60x14, and the second gives the panel's own 80x12 because the pin has been cleared.

My approach is to clear the pin at the start of every placement by calling setPreferredSize(null). Lanterna documents this as switching back to calculated preferred sizes. I compute calculatePreferredSize() once into a local TerminalSize and use it for setSize, the column comparison and the row count. That way all three use the same, current measurement, and none of them reads a value left over from an earlier call. The if branch then pins the widened size only when it is needed, and the else branch leaves the panel unpinned.

For the tab width, I measure the row from what it holds: tabsPanel.calculatePreferredSize().getColumns(). The horizontal LinearLayout adds up the bordered labels, so this value does not depend on any layout having happened. The file already calls calculatePreferredSize on a content panel the same way, so calling it on tabsPanel is nothing new. I considered keeping getSize() and skipping the first call, or adding up the label widths by hand. The first leaves the startup view unfixed. The second would duplicate the layout manager's spacing and border arithmetic.

Measuring the tab row this way only works if the tabs are in tabsPanel when setPanelPreferredSize runs. In loadPanel today, the order is remove everything, setPanelPreferredSize, then updateLabels. So at measuring time the tab row is empty and would calculate to nothing. I swap the last two calls, so updateLabels re-adds the bordered tabs before the view is sized. That order suits a fresh measurement, and the download still runs first through checkIfDownloaded, so the panel is still sized with its data. I update the comment in loadPanel to give the reason for the order, and note the dependency beside updateLabels.

updatePanel is the other caller. It clears holderPanel, calls setPanelPreferredSize, and then adds contents[current].getPanel() a second time. setPanelPreferredSize already adds the panel in both branches, so the second add is redundant. The panel probably ignores it because the component is already a child, but it blurs which call places the view. I drop it so that setPanelPreferredSize alone decides how the view goes in. At the points where updatePanel can run, the tabs are already in tabsPanel. This includes a view calling it back during checkIfDownloaded, because loadPanel only clears the tabs after the download. So the fresh tab measurement works there too.

I also check the edge cases. During the constructor's first loadPanel, the constructor loop has already added the tabs once. They are removed and re-added before measuring, so the first view now gets the real tab width. reset() replaces contents and calls loadPanel, so a new view starts with no pin and is measured fresh. Clearing the pin on a panel that never had one changes nothing. When the view is exactly as wide as the tab row, the comparison stays a strict less-than, so it goes to the else branch unpinned, as before.

For callers, nothing in the constructor signature or the listener methods changes. The main window and the test program still construct the listener with a holder panel and the text GUI, and get the same tab row and bordered area. The differences they would notice are that the startup view is widened to the tabs, and that views resize to their data again after updates.

A test should build the listener on a holder with a text GUI. It should check that after construction the first view's preferred width equals the tab row's calculated width whenever that view is narrower. It should also check that a view first pinned to the tab width reports its own calculated rows after its content grows taller. Finally, it should check that a view whose content grows wider than the tabs ends with no forced size and its calculated width.

@@ -139,15 +139,16 @@
     private void loadPanel() {
 
         // The download runs before layout so the panel is sized with its data. The tabs are
-        // cleared and re-added so that only the current tab gets the double border.
+        // cleared and re-added so that only the current tab gets the double border. They are
+        // re-added before the view is placed, because the view is sized against the tab row.
         checkIfDownloaded();
 
         holderPanel.removeAllComponents();
         tabsPanel.removeAllComponents();
 
+        updateLabels();
+
         setPanelPreferredSize();
-
-        updateLabels();
     }
 
     private void checkIfDownloaded() {
@@ -163,19 +164,25 @@
     }
 
     private void setPanelPreferredSize() {
-        // The panel is resized to its preferred size first, so the width comparison below uses
-        // current columns.
-        contents[current].getPanel().setSize(contents[current].getPanel().calculatePreferredSize());
-
-        // This is the tab row's size from the last layout, because its components were just
-        // removed.
-        int labelTabColumnSize = tabsPanel.getSize().getColumns();
-        int currentPanelColumnSize = contents[current].getPanel().getSize().getColumns();
+        // A size forced by an earlier call is dropped first, so a view whose data changed is laid
+        // out at its own size again unless the tab row needs it wider.
+        contents[current].getPanel().setPreferredSize(null);
+
+        // The panel is resized to its calculated size first, so the comparison below uses the
+        // columns and rows of its current data.
+        TerminalSize currentPanelSize = contents[current].getPanel().calculatePreferredSize();
+        contents[current].getPanel().setSize(currentPanelSize);
+
+        // The tab row is measured from the labels it holds now, not from the last layout, so the
+        // width is known even before the window has been drawn once. The tabs must be added
+        // before this runs.
+        int labelTabColumnSize = tabsPanel.calculatePreferredSize().getColumns();
+        int currentPanelColumnSize = currentPanelSize.getColumns();
 
         // Example: a tab row 60 columns wide and a panel of 40x10 give the panel a preferred size
         // of 60x10. The bordered view area is then at least as wide as the tabs.
         if (currentPanelColumnSize < labelTabColumnSize) {
-            int currentPanelRowSize = contents[current].getPanel().getPreferredSize().getRows();
+            int currentPanelRowSize = currentPanelSize.getRows();
 
             holderPanel.addComponent(contents[current]
                     .getPanel()
@@ -187,6 +194,7 @@
         }
     }
 
+    // Runs before setPanelPreferredSize in loadPanel, which measures the tab row built here.
     private void updateLabels() {
         for (int i = 0; i < tabs.length; i++) {
             if (i == current) {
@@ -255,9 +263,9 @@
 
     @Override
     public void updatePanel() {
+        // setPanelPreferredSize places the view itself, sized against the tabs already shown.
         holderPanel.removeAllComponents();
         setPanelPreferredSize();
-        holderPanel.addComponent(contents[current].getPanel());
     }
 
     private void showException(String title, String text) {
